When the market list arrives from the API, saving it to local storage, dropping markets without an id and sorting the rest all run on the main thread. With a long list this can stall the market screen just as it loads. That work should stay off the main thread, while the screen still ends up showing the same markets, empty state or error.

The request in getMarkets is subscribed on the io scheduler, but observeOn moves the result to the main thread before anything is done with it. Everything in onNext therefore runs there: addMultipleObjects writes the whole list, a loop keeps the markets with an id, and Collections.sort orders them. Only the final showMarkets or showEmpty call needs the main thread. The write is probably the most expensive part, and all of it grows with the number of markets.

I want the storing, filtering and sorting to sit between subscribeOn and observeOn, so they run on the io thread that carried the request. Moving only the loop and the sort would leave the storage write on the main thread. The order has to hold too: the full list is saved first, including markets without an id, and only then reduced for display.

The awkward part is the empty state. Today a null or empty response shows it, while a non-empty response whose markets all lack an id reaches showMarkets with an empty list. If I emitted only the reduced list and checked its size afterwards, those two cases would merge. Instead I filter out null or empty responses upstream and turn the stream into a Maybe with firstElement. onSuccess then means there was a list to show, and onComplete means there was none. This relies on the API call emitting a single response, which is how such calls normally behave; a stream that completed without any item would now show the empty state, where today it does nothing.

Take a response with A (id "2"), B (no id) and C (id "1"). Now, all three are stored, and A and C are sorted and shown, entirely on the main thread. Afterwards the same three are stored and the same two sorted on io, and only showMarkets(filtered) runs on the main thread. For an empty response, nothing is stored and showEmpty is called, both before and after. For a response holding only B, B is stored and showMarkets still gets an empty list.

Two side effects come with the move. An exception from the write or the sort now arrives in onError, so it is printed and showError is called, instead of escaping from onNext. Also, the fragment calls detachView on the presenter, and a response that lands around that moment may now be stored even though it is never shown; that seems harmless, since it is still valid market data. What has to be checked is that addMultipleObjects opens its database access on the calling thread, because Realm instances are confined to a thread. A test should swap in separate io and main schedulers, assert which one the write runs on, and pin the mixed, empty, null and all-without-id responses, plus a failing write ending in showError.

@@ -23,7 +23,6 @@
 import com.renlenor.mybuilder.data.remote.Config;
 import com.renlenor.mybuilder.data.remote.Translation;
 import com.renlenor.mybuilder.data.remote.markets.Market;
-import com.renlenor.mybuilder.data.remote.markets.Markets;
 import com.renlenor.mybuilder.data.services.ApiService;
 import com.renlenor.mybuilder.features.localization_settings.Language;
 import com.renlenor.mybuilder.features.localization_settings.contracts.LocalizationMarketsContract;
@@ -32,6 +31,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -122,28 +122,26 @@
                         }));
         mDisposable.add(mApiService.getMarkets()
                 .subscribeOn(Schedulers.io())
+                // Everything up to observeOn runs on io, so a long list doesn't block the UI.
+                .filter(markets -> markets.getMarkets() != null && markets.getMarkets().size() > 0)
+                // The whole list, including markets without an id, is saved before
+                // filtering, so the next local load sees it.
+                .doOnNext(markets -> mDataManager.addMultipleObjects(markets.getMarkets()))
+                .map(markets -> {
+                    final List<Market> filtered = new ArrayList<>();
+                    for (Market market : markets.getMarkets()) {
+                        if (market.getId() != null)
+                            filtered.add(market);
+                    }
+                    Collections.sort(filtered);
+                    return filtered;
+                })
+                .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Markets>() {
-                    @Override
-                    public void onNext(Markets markets) {
-                        // A null or empty network list shows the empty state, even if local
-                        // markets were already shown.
-                        if (markets.getMarkets() != null && markets.getMarkets().size() > 0) {
-                            // The whole list, including markets without an id, is saved before
-                            // filtering, so the next local load sees it.
-                            mDataManager.addMultipleObjects(markets.getMarkets());
-                            final List<Market> filtered = new ArrayList<>();
-                            for (Market market : markets.getMarkets()) {
-                                if (market.getId() != null)
-
-                                    filtered.add(market);
-                            }
-                            Collections.sort(filtered);
-                            getMvpView().showMarkets(filtered);
-                        } else {
-                            getMvpView().showEmpty();
-                        }
-
+                .subscribeWith(new DisposableMaybeObserver<List<Market>>() {
+                    @Override
+                    public void onSuccess(List<Market> filtered) {
+                        getMvpView().showMarkets(filtered);
                     }
 
                     @Override
@@ -154,7 +152,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only called when there was no list to show. A null or empty network
+                        // list shows the empty state, even if local markets were already shown.
+                        getMvpView().showEmpty();
                     }
                 }));
     }
